A decimal claim metric gives its current value as a BigDecimal, but its limit only as a raw Comparable. Anyone who wants to know how much room a claim has left must cast the limit, subtract, and work out from the limit order which direction is bad. Callers should be able to ask for the limit as a decimal, the signed margin to it, that margin as a percentage rounded to a chosen number of decimals, and whether the limit has been passed. Missing values, and a percentage of a zero limit, should give no figure. Existing members must keep working unchanged.

The interface already carries everything needed to judge a metric against its limit, but in pieces that do not fit together. getLimitValue returns java.lang.Comparable with no type argument, and isAscendingLimitOrder is a bare boolean with no word on how it relates to that value. The decimal value itself is typed as BigDecimal. So the one subtraction a claims screen or rule is most likely to want, limit against value, cannot be written without a cast, and the sign of its result means nothing until the order flag is consulted.

A concrete case shows the trap. Take a value of 1200 and a limit value of 1000. Today the direct route is getLimitValue().compareTo(getDecimalValue()), which compiles with an unchecked warning and gives -1. It gives -1 whether isAscendingLimitOrder is true or false, although in one case the metric has overrun by 200 and in the other it is 200 on the safe side. The comparison also says nothing about the size of the gap.

I want the direction settled in one place. My reading of the flag is that an ascending order means higher values are worse, so the margin is limit minus value, and otherwise it is value minus limit. That is an inference from the name, and it should be checked against how the platform assigns its statuses before this is relied on. With that rule, 1200 against 1000 gives -200 for an ascending metric and 200 for a descending one, and a negative margin always means the limit has been passed.

The obvious shape would be new methods on the interface itself. I decide against that. The members here carry @Invocation bindings to a platform property or method, and instances probably come from a factory that resolves calls through those bindings. An abstract method with no counterpart on the platform would have nothing to bind to, and would also break any class that implements the interface directly. A default method raises the same question about dispatch and would require a newer language level. CONSTRUCT already shows the way out: a nested class with static methods. LIMIT_MARGIN follows that pattern and takes the metric as its argument, which suits callers well, since Claim already hands out a DecimalClaimMetric through getDecimalClaimMetric.

Narrowing getLimitValue to BigDecimal would be tidier to read, but it changes a signature inherited from a supertype, and whatever performs the invocation might react to the different return type. Keeping the raw Comparable there and offering a typed reading beside it leaves the existing contract alone. The typed reading is a plain cast, so a limit of some other type fails with ClassCastException. I prefer that to a quiet conversion, because a decimal metric whose limit is not a decimal points to a configuration problem, and a guessed figure would hide it.

Missing data needs a clear answer. If either the value or the limit is null, there is no margin, and returning zero would be wrong because zero already means a value exactly on its limit. So the amount is null in that case, and so is the percentage. The yes-or-no question cannot return null, so it answers false: a limit that cannot be compared has not been shown to be passed. A value equal to its limit also answers false, because only a margin strictly below zero counts.

The percentage has three details of its own. It divides by the limit, so a zero limit yields null instead of an ArithmeticException; the absolute amount is still available there, for example -5 for an ascending metric at 5 with a limit of 0. It divides by the absolute limit, so the sign keeps its meaning for negative limits: a value of -80 against an ascending limit of -50 has a margin of 30 and a percentage of 60.0 at one decimal, where dividing by -50 would turn that into -60.0. And it needs an explicit scale and rounding mode, since 200 out of 300 has no finite decimal expansion; half-up at one decimal gives 66.7.

The test for being past the limit works from the amount and not from the percentage. An ascending metric at 1000.01 with a limit of 1000 has a margin of -0.01, which is -0.001 percent and rounds to zero at one decimal. Judged by the rounded figure, that metric would look as if it sat on its limit, so the exact subtraction has to decide.

The comments need to follow. The opening description should mention the new nested class next to CONSTRUCT, the order flag deserves a sentence on how the margin uses it, and the two raw Comparable getters should point readers towards the decimal route. The only new import is RoundingMode, because BigDecimal is already imported. None of the existing signatures or bindings has to move.

Tests can use a stub metric that returns fixed values. They should pin 1200 against 1000 in both orders, equality giving a zero margin that is not past the limit, a null on either side, a zero limit, a negative limit, the tiny overrun that rounds away in the percentage, and a limit of a different type raising ClassCastException. The two opposite signs for the same pair of numbers matter most, since that is the mistake callers are otherwise left to make for themselves.

@@ -4,7 +4,8 @@
  * @Override member repeats a signature from one of those supertypes so that it can carry its
  * @Invocation binding to a property or method name. getApplicableDisplayValue is inherited from
  * DecimalMetricDelegate without being redeclared here. New instances come from
- * CONSTRUCT.newInstance.
+ * CONSTRUCT.newInstance, and LIMIT_MARGIN measures a metric's decimal value against its limit
+ * value.
  */
 package com.elnovio.cc.external.entity;
 
@@ -19,11 +20,15 @@
 import external.gw.lang.reflect.IType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface DecimalClaimMetric
     extends ClaimMetric, DecimalMetricDelegate, MetricMethods {
 
+  /**
+   * LIMIT_MARGIN reads true as "higher values are worse" and false as "lower values are worse".
+   */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AscendingLimitOrder")
   public boolean isAscendingLimitOrder();
@@ -56,6 +61,9 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Limit")
   public MetricLimitMethods getLimit();
 
+  /**
+   * This is typed raw Comparable, like getValue. LIMIT_MARGIN.limitValue gives it as a BigDecimal.
+   */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitValue")
   public java.lang.Comparable getLimitValue();
@@ -66,7 +74,8 @@
 
   /**
    * This is the generic value used through MetricMethods, and it is typed raw Comparable so that
-   * metrics of any value type can share the signature.
+   * metrics of any value type can share the signature. LIMIT_MARGIN works from getDecimalValue
+   * instead.
    */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Value")
@@ -85,6 +94,54 @@
   public java.util.Date update(MetricUpdateHelper update);
 
 
+  /**
+   * Measures how far a metric stands from its limit. A positive margin is room left, zero is a
+   * value exactly on the limit, and a negative margin is a value past it, whichever way the metric
+   * is ordered. The methods are static, as in CONSTRUCT, so that the interface gains no member
+   * without an @Invocation binding.
+   */
+  class LIMIT_MARGIN {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Returns the limit value as a decimal, or null when there is none. */
+    public static BigDecimal limitValue(DecimalClaimMetric metric) {
+      // A limit value of any other type throws ClassCastException.
+      return (BigDecimal) metric.getLimitValue();
+    }
+
+    /** Returns the signed margin, or null when the value or the limit is missing. */
+    public static BigDecimal amount(DecimalClaimMetric metric) {
+      BigDecimal value = metric.getDecimalValue();
+      BigDecimal limit = limitValue(metric);
+      if (value == null || limit == null) {
+        return null;
+      }
+      return metric.isAscendingLimitOrder() ? limit.subtract(value) : value.subtract(limit);
+    }
+
+    /**
+     * Returns the margin as a percentage of the limit's size, rounded half up to the given scale.
+     * The result is null when there is no margin or the limit is zero.
+     */
+    public static BigDecimal percent(DecimalClaimMetric metric, int scale) {
+      BigDecimal limit = limitValue(metric);
+      BigDecimal amount = amount(metric);
+      if (limit == null || limit.signum() == 0 || amount == null) {
+        return null;
+      }
+      // Dividing by the absolute limit keeps the sign of the margin when the limit is negative.
+      return amount.multiply(HUNDRED).divide(limit.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /** Returns true only when there is a margin and it is negative. */
+    public static boolean isPastLimit(DecimalClaimMetric metric) {
+      BigDecimal amount = amount(metric);
+      return amount != null && amount.signum() < 0;
+    }
+
+  }
+
   class CONSTRUCT {
 
     public static DecimalClaimMetric newInstance() {
